When per-device series are merged for the statistics screens, a reading can end up in the wrong slot. Repeated gaps or equal readings in one device's series are credited to an earlier position, and later readings can slide forward. This affects both the kWh merge and the attribute value merge. The averaged attribute merge also divides every slot by the same device count, so a slot that only some devices reported looks too low. Readings should stay at their own position, and each averaged slot should reflect only the devices that reported there. Plain totals stay sums.

Both merge methods are meant to combine device series position by position. The Javadoc of buildingSubDeviceInfoToStatistic says that sum, max, min, count and average "are added position by position". The code does not quite do that, because neither loop knows the position of the element it is handling. Each iterates over elements and then asks the list where the current one is, through indexOf.

indexOf returns the first element that compares equal, not the one the loop has reached. For distinct elements the two agree. For a null that follows an earlier null in the same list they never agree, and the same holds for any two elements that compare equal. How often two non-null readings compare equal depends on how Value and MeterStatisticsInfo define equality, which I still have to check, but nulls alone are enough to show the fault, and both loops clearly expect nulls.

The damage goes beyond a sum landing in the wrong slot. The lookup also decides whether a new slot is appended. Suppose the first device has averages [10] and the second has [30, null, null, 50]. Today 30 joins slot 0 and makes 40. The first null is at index 1, which is past the end, so a zero slot is appended. The second null is looked up as index 1 again, which now exists, so nothing is appended. Then 50, really at index 3, is appended at index 2. The merged list has three slots instead of four, and the last reading has moved one step earlier.

The kWh merge has the same flaw in the same form. With [1] and [3, null, null, 5] it gives [4, 0, 5] where [4, 0, 0, 5] is right. I want both methods corrected together, since leaving one behind would let the energy figures and the attribute figures disagree about where a gap belongs.

The second problem is the divisor. When flag is true, each summed average is divided by k, which goes up once for every device with a non-empty series. The documented example shows the effect: averages [10, 20] and [30] give 20 at position 0 and 10 at position 1. Only one device reported at position 1, and it reported 20, so an average of 10 is a value that no device produced. A device with a short series, or with a null in the middle, drags the result down as if it had measured zero.

This matters because the results are displayed. The building history screen merges with flag set to true, then passes the weekly list to generateDataLine for the chart and to setHeadValueList for the headline number. A slot that is too low therefore probably shows as a dip in the line and also pulls down the figure derived from the averages. That screen needs no change of its own, but its numbers will rise wherever devices have gaps, and that is the intended visible difference.

For the lookup, the direct answer is an indexed loop. In the kWh method I keep the branch for the first response and the append branch as they are, and only replace the three indexOf calls with the loop's own position. Null elements there still contribute nothing to an existing slot, and they still create a slot with 0 kWh when they reach past the end.

In the attribute method I go further, because the indexed loop makes one branch redundant. The branch for the first device and the append branch for later devices build the same Value from the same fields. Once the position is known, both are the single case where position is at or beyond valueList.size(). For the first device that is always true, since the result starts empty and grows by one per step. So the device counter i can go, and the seeding code serves every append. The remaining case is an existing slot with a non-null element, where the five figures are added in place.

For the divisor I considered dividing by the count already stored in Value. That would be wrong: it is copied and summed from the readings themselves, so it probably describes samples rather than devices. Dropping nulls before merging would fix the divisor, but it would move later readings and recreate the first problem. Instead I keep a list of counts parallel to valueList. An appended slot starts at 1 for a real value and 0 for a null, and each later non-null value at that position raises it by one.

With the first example, [10, 20] and [30] now sum to [40, 20] with counts [2, 1], giving 20 and 20. With the gap example the sums are [40, 0, 0, 50] and the counts are [2, 0, 0, 1], so the result is [20, 0, 0, 50]. The present code returns [20, 0, 25] for the same input: the last reading is both moved and halved.

A count of zero needs care. If every device has null at a position, dividing by the count would be 0/0 in float arithmetic, which is NaN, and that would spread into anything summing the averages. I skip the division there, so the average stays at the 0 the slot was created with. That matches today's result for such a slot, since 0 divided by k is also 0.

Some behaviour deliberately stays. Max and min are still added across devices, not reduced to an extreme, because that is what the method documents. A slot created from a null still carries a stats time of 0 even if a later device has a real time for it; that is a separate question from position and averaging. When flag is false the averages remain plain sums, so the empty loop in that branch can disappear without effect. A null flag still fails on unboxing, as the comment there says.

The merged list can now be longer than before when a later device has repeated gaps beyond the earlier series. That is correct, since the list then spans as many positions as the longest input. Any caller that walks stats times alongside the values should benefit, but I would check that none assumes the shorter length. For complete series of equal length, with no nulls and no equal elements, every figure is the same as today.

Tests should pin down the two-device gap case for both methods, checking length as well as values. For the attribute merge I would add the [10, 20] with [30] case under flag true and false, expecting [20, 20] and [40, 20]. Further cases are a position that is null everywhere, expecting 0 and not NaN, and a first device with an empty series, where the second device's averages must come through undivided. A series holding the same instance twice would guard against a lookup by equality coming back.

@@ -449,7 +449,8 @@
                     break;
             }
             meterStatisticsInfoVOS.size();
-           for (MeterStatisticsInfo meterStatisticsInfoVO : meterStatisticsInfoVOS){
+           for (int position = 0; position < meterStatisticsInfoVOS.size(); position++){
+               MeterStatisticsInfo meterStatisticsInfoVO = meterStatisticsInfoVOS.get(position);
                // i counts responses, not non-empty ones. If the first response has an empty list,
                // later responses fill the result through the append branch instead.
                if (i == 0){
@@ -462,15 +463,14 @@
                    // A null element contributes 0 kWh and a stats time of 0.
                    statisticsMeterResponseList.add(new MeterStatisticsInfo(elect,stats_time));
                }else {
-                   // The slot is found with indexOf, which returns the first equal element. An
-                   // element equal to an earlier one in the same list is therefore added to that
-                   // earlier slot.
-                   if (meterStatisticsInfoVOS.indexOf(meterStatisticsInfoVO)<statisticsMeterResponseList.size() ){
-                       double elec = statisticsMeterResponseList.get(meterStatisticsInfoVOS.indexOf(meterStatisticsInfoVO)).getkWh();
+                   // The slot is the element's own position, so repeated nulls or equal readings
+                   // in one list never share a slot.
+                   if (position<statisticsMeterResponseList.size()){
+                       double elec = statisticsMeterResponseList.get(position).getkWh();
                        if (meterStatisticsInfoVO != null) {
                            elec += meterStatisticsInfoVO.getkWh();
                        }
-                       statisticsMeterResponseList.get(meterStatisticsInfoVOS.indexOf(meterStatisticsInfoVO)).setkWh(elec);
+                       statisticsMeterResponseList.get(position).setkWh(elec);
                    }else {
                        double elects =0;
                        Long stats_time = 0l;
@@ -510,14 +510,15 @@
 
     /**
      * Merges one value series per device. Only the first statistic of the chosen period is used,
-     * and sum, max, min, count and average are added position by position. k counts devices that
-     * had any values. When flag is true, each summed average is divided by k. For example,
-     * averages [10, 20] and [30] become 40/2 = 20 at position 0 and 20/2 = 10 at position 1.
+     * and sum, max, min, count and average are added position by position. When flag is true, each
+     * summed average is divided by the number of devices that had a non-null value at that
+     * position. For example, averages [10, 20] and [30] become 40/2 = 20 at position 0 and
+     * 20/1 = 20 at position 1. A position where every device has null keeps an average of 0.
      */
     public static List<Value> buildingSubDeviceInfoToStatistic(List<DeviceInfo> responses, String statsUnit,Boolean flag){
         List<Value> valueList = Lists.newArrayList();
-        int i = 0;
-        int k =0;
+        // Runs parallel to valueList: how many devices had a non-null value at each position.
+        List<Integer> reportedCounts = Lists.newArrayList();
         for(DeviceInfo response : responses){
 
             List<Value> values;
@@ -553,14 +554,11 @@
                     }
                     break;
             }
-            if (values.size()>0){
-                k++;
-            }
-            for (Value value : values){
-                // The first device, even if it has no values, decides the seeding. After that,
-                // positions are merged or appended as in
-                // buildingSubDeviceInfoToMeterStatisticsInfo.
-                if (i == 0){
+            for (int position = 0; position < values.size(); position++){
+                Value value = values.get(position);
+                // A position that no earlier device reached gets a new slot. Positions grow by
+                // one, so the new slot always lands at the index it belongs to.
+                if (position >= valueList.size()){
                     Long stats_time = 0l;
                     if(value != null){
                         stats_time = value.getStats_time();
@@ -590,74 +588,29 @@
                         first.setCount(value.getCount());
                     }
                     valueList.add(first);
-                }else {
-                    // As in the meter merge, indexOf picks the slot, so equal elements map to the
-                    // first matching position.
-                    if (values.indexOf(value)<valueList.size()){
-
-                        Value valueRes = valueList.get(values.indexOf(value));
-                        float sum = valueRes.getSum();
-                        float max = valueRes.getMax();
-                        float min = valueRes.getMin();
-                        float count = valueRes.getCount();
-                        float avg = valueRes.getAvg();
-
-                        // A null element keeps its position but adds nothing to the stored totals.
-                        if(value != null){
-                             sum +=value.getSum();
-                             max +=value.getMax();
-                             min +=value.getMin();
-                             count += value.getCount();
-                             avg += value.getAvg();
-                       }
-                       valueRes.setSum(sum);
-                       valueRes.setMax(max);
-                       valueRes.setMin(min);
-                       valueRes.setCount(count);
-                       valueRes.setAvg(avg);
-                    }else {
-                        Long stats_time = 0l;
-                        if(value != null){
-                            stats_time = value.getStats_time();
-                        }
-                        Long update_time =0l;
-                        if ((value != null)){
-                            update_time = value.getUpdate_time();
-                        }
-                        float max = 0f;
-                        if(value != null){
-                            max = value.getMax();
-                        }
-                        float min = 0f;
-                        if ((value != null)){
-                            min = value.getMin();
-                        }
-                        float avg = 0f;
-                        if(value != null){
-                            avg = value.getAvg();
-                        }
-
-                        Value added = Value.valueOf(stats_time,update_time,max,min,avg);
-                        if(value != null){
-                            added.setSum(value.getSum());
-                            added.setCount(value.getCount());
-                        }
-                        valueList.add(added);
-                    }
-
-                }
-            }
-           i++;
+                    reportedCounts.add(value != null ? 1 : 0);
+                }else if (value != null){
+                    // A null element keeps its position but adds nothing to the stored totals and
+                    // is not counted as a report.
+                    Value valueRes = valueList.get(position);
+                    valueRes.setSum(valueRes.getSum() + value.getSum());
+                    valueRes.setMax(valueRes.getMax() + value.getMax());
+                    valueRes.setMin(valueRes.getMin() + value.getMin());
+                    valueRes.setCount(valueRes.getCount() + value.getCount());
+                    valueRes.setAvg(valueRes.getAvg() + value.getAvg());
+                    reportedCounts.set(position, reportedCounts.get(position) + 1);
+                }
+            }
         }
         // flag must not be null, because the Boolean is unboxed here.
         if(flag){
-            for (Value value : valueList){
-                float avg = value.getAvg();
-                value.setAvg(avg/k);
-            }
-        }else {
-            for (Value value : valueList){
-
+            for (int position = 0; position < valueList.size(); position++){
+                int reported = reportedCounts.get(position);
+                // Without any report the average stays 0; dividing would turn it into NaN.
+                if (reported > 0){
+                    Value value = valueList.get(position);
+                    value.setAvg(value.getAvg()/reported);
+                }
             }
         }
         return valueList;
